The list of route groups offered for a mixer channel is assembled in one long stretch of getRouteGroupAt. Names, ids and label sets are mixed with near-identical filling loops, and the same few local variables are reassigned from group to group. Adding or checking a monitor group means reading all of it, and a missed reset would misnumber routes. Please rework this so that the fixed-label groups and the borrowed port groups are each described in one place, and each way of filling a group exists once. Callers must get exactly the same groups, order, ids, labels and item numbers as today.

The part of getRouteGroupAt I want to change does two jobs at once. It states facts about the console's groups, such as the name "Mon-Pre" with id 0x52100 and "MonP", and it also carries out the mechanics of numbering items and adding them to a track. Because both are written inline, the facts are scattered among loops and cannot be read as a list. That is the need here; I see no wrong result in what the method builds.

The shared locals are what make it fragile. The counter n starts at 0 for Mix, is reset by hand for Matrix, then serves as the loop index for Surr. Mon and Surr. Cue, and is reset once more for Direct out. The variable labels is reassigned three times, and mon passes through five different tracks. If someone inserts a block and forgets a reset, the code still compiles and simply numbers a group from the wrong start.

There are really only three ways a group is filled in these places. Mix, Matrix and Direct out number the channels of one block from 0. Mon, Mon-Pre and Cue list their labels twice, as bank A and bank B. Surr. Mon and Surr. Cue list their labels once. Surr. Mon Pre is the odd one, since it takes its children from the Surr. Mon track. Each pattern deserves one implementation.

For the label groups I choose a private enum, LabelGroup, with one constant per track holding its title, id, short name, labels and whether it has two banks. The declaration order doubles as the listing order, so Mon, Mon-Pre, Cue, Surr. Mon, Surr. Mon Pre and Surr. Cue stay in the sequence they have now. A monitor group in one of the existing shapes then costs one constant and no new loop.

The code suggests a smaller alternative: keep addAbLabels, add a sibling for the plain case, and call them with literals. That would remove the loops but leave the table of facts spread over a run of calls, and Surr. Mon Pre would still need a local track held for its sake. With six entries of the same form, describing them as data reads better and lets the compiler insist that every entry is complete.

The sharing in Surr. Mon Pre needs care. Today monPre.children.addAll(mon.children) puts the very same Item objects in both tracks, and the comment there says this is deliberate. Rebuilding the twelve items from the same labels would look identical on screen but would yield different objects. I keep the sharing by giving that constant a source, SURR_MON, and copying the references from the track already built for it.

To find that earlier track I keep a local EnumMap from LabelGroup to Track while the groups are being made. I could ask the list for the id instead, but that would lean on how findById searches a list that is still growing, and the map makes the dependency plain. The source must be declared before the group that reuses it. Java already refuses a simple forward reference between enum constants in their arguments, so a wrong order fails at compile time. The map lives only for one call, so every call still builds new tracks.

The two-bank case is the one where arithmetic could slip, so I check it with Cue. Under the present lines the labels L and R go through addAbLabels, where k is 0 and then 1 and the index is i + (k << 4). That gives A:L at 0, A:R at 1, B:L at 16 and B:R at 17. Under the new lines addLabels runs once from 0 with the prefix "A:" and once from 16 with "B:", which gives the same four labels at the same four indexes.

The plain case is simpler. Surr. Cue currently loops n over its six labels and creates L at 0 up to Lr at 5. The new code calls addLabels with first 0 and an empty prefix, so it again creates L at 0 and Lr at 5. I notice that this set ends in Lr where Surr. Mon has Rs after Ls. I leave the label exactly as it stands, because changing visible text is not part of this work.

For the channel blocks, fillBlock takes a track and a block, owns its counter, and returns the track so it can go straight into the list. With three channels in the Matrix block, the present code resets n and numbers them 0, 1 and 2; the helper starts its own n at 0 and does the same. An empty block still gives a track with no children, because the track is added whether or not the loop runs. Mix and Matrix keep their third constructor argument, while Direct out keeps the two-argument form, which is why the caller creates the track rather than the helper.

The five groups taken from inputOptions are also spelled out twice: once as findById calls and once in the comment on the field, which repeats 0x14010, 0x16010, 0x1a000, 0x1c000 and 0x2c000. I move the ids into PORT_GROUP_IDS in that order, loop over it, and let the field comment refer to it. The requirement that inputOptions be assigned first is unchanged: the loop dereferences the same field at the same point, and whatever findById returns for each id is passed to the list as before.

I deliberately leave the Main track alone. It is filled through RouteBuilder.collectRoutes with its own slot mapping, so it shares no pattern with the others, and a fourth description for a single user would only add indirection. Talkback and None are one-item tracks and already read clearly where they are. The local t therefore stays for those three, but n, labels and mon disappear from the method.

Nothing outside the class has to follow. The signature of getRouteGroupAt stays, and the enum, the id array and the helpers are all private. The input and output sections use this class through findRouteValue, passing a channel index and an effect index, and that lookup is not part of this rework. The comment at the top of the source does need adjusting, since it speaks of five groups taken by id and of label sets without saying where they are kept.

A test should pin the complete result rather than the helpers: the sequence of track names and ids from Mix to the last port group, and for each label track the index and text of every item. It should also assert that Surr. Mon and Surr. Mon Pre hold identical Item references, which a comparison of labels would miss, and that two successive calls return different Mon tracks. A small device with a few channels per block should be enough, though inputOptions probably has to be filled through the factory or by a test in the same package, because the field is package-private.

@@ -3,7 +3,8 @@
  * endpoint groups. The inputOptions and outputOptions lists are not built here;
  * RoutingOptionsFactory assigns them after construction, and until then getRouteGroup and
  * getTargets return null. getRouteGroupAt builds a fresh list on each call from the device's
- * channel blocks and fixed label sets, then appends five groups taken by id from inputOptions.
+ * channel blocks and the label sets described by LabelGroup, then appends the groups of
+ * inputOptions whose ids are in PORT_GROUP_IDS.
  * findRouteValue searches the effect groups built by addPremiumOptions to turn a module and side
  * back into a combined route value.
  */
@@ -26,17 +27,65 @@
 import blob.common.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public final class RoutingOptions extends AbstractConsoleRouter<MixerChannel> {
+  /**
+   * The groups whose items are fixed labels rather than channels. The declared order is the order
+   * in which getRouteGroupAt lists them.
+   */
+  private enum LabelGroup {
+    MON("Mon", 0x52000, "Mon", true, "L", "R", "C"),
+    MON_PRE("Mon-Pre", 0x52100, "MonP", true, "L", "R", "C"),
+    CUE("Cue", 0x50000, "Cue", true, "L", "R"),
+    SURR_MON("Surr. Mon", 0x060000, "SM", false,
+        "L", "R", "C", "LFE", "Ls", "Rs", "A1", "A2", "A3", "A4", "A5", "A6"),
+    SURR_MON_PRE("Surr. Mon Pre", 0x60100, "SMP", SURR_MON),
+    SURR_CUE("Surr. Cue", 0x5e000, "SCue", false, "L", "R", "C", "LFE", "Ls", "Lr");
+
+    final String title;
+    final int id;
+    final String shortName;
+    /** When true the labels are listed twice, as bank A and bank B. */
+    final boolean banked;
+    final String[] labels;
+    /** The group whose items this one reuses, or null when it has items of its own. */
+    final LabelGroup source;
+
+    LabelGroup(String title, int id, String shortName, boolean banked, String... labels) {
+      this.title = title;
+      this.id = id;
+      this.shortName = shortName;
+      this.banked = banked;
+      this.labels = labels;
+      this.source = null;
+    }
+
+    LabelGroup(String title, int id, String shortName, LabelGroup source) {
+      this.title = title;
+      this.id = id;
+      this.shortName = shortName;
+      this.banked = source.banked;
+      this.labels = source.labels;
+      this.source = source;
+    }
+  }
+
+  /**
+   * Ids of the Omni, AES, Dante, USB and PY tracks that getRouteGroupAt takes from inputOptions,
+   * in the order in which it lists them.
+   */
+  private static final int[] PORT_GROUP_IDS = {0x14010, 0x16010, 0x1a000, 0x1c000, 0x2c000};
+
   /**
    * Filled by RoutingOptionsFactory.create with 144 int models, one per Dante input in index
    * order, each also registered with the controller.
    */
   public final List<Model<Integer>> channelLinks = new ArrayList<>();
   /**
-   * getRouteGroupAt reads this list directly, so it must hold groups with ids 0x14010, 0x16010,
-   * 0x1a000, 0x1c000 and 0x2c000, which the factory's buildInputOptions creates.
+   * getRouteGroupAt reads this list directly, so it must hold a group for every id in
+   * PORT_GROUP_IDS; the factory's buildInputOptions creates them.
    */
   TrackList<Item> inputOptions;
   TrackList<Endpoint> outputOptions;
@@ -85,69 +134,25 @@
     t.children.add(new Item(0, "None"));
     groups.add(t);
     // Mix and Matrix items are numbered 0, 1, 2… in block order.
-    t = new Track<>("Mix", 0x3e000, "MX");
-    var n = 0;
-    for(var tk : device.channelsInBlock(device.mixer.mixType)) {
-      t.children.add(Item.create(n++, tk));
-    }
-    groups.add(t);
-    t = new Track<>("Matrix", 0x040000, "MT");
-    n = 0;
-    for(var tk : device.channelsInBlock(device.mixer.matrixType)) {
-      t.children.add(Item.create(n++, tk));
-    }
-    groups.add(t);
+    groups.add(fillBlock(new Track<>("Mix", 0x3e000, "MX"), device.mixer.mixType));
+    groups.add(fillBlock(new Track<>("Matrix", 0x040000, "MT"), device.mixer.matrixType));
     t = new Track<>("Main", 0x42000, "ST");
     // Main ids go through toSlotIndex(index + side), so index 2 with side 1 gives 3, which becomes
     // (1 << 4) + 1 = 17.
     RouteBuilder.collectRoutes(t, device, device.mixer.mainType, ref -> toSlotIndex(ref.index + ref.side));
     groups.add(t);
-    var labels = new String[]{"L", "R", "C"};
-    Track<Item> mon = new Track<>("Mon", 0x52000, "Mon");
-    // With L, R, C this gives A items at 0 to 2 and B items at 16 to 18.
-    addAbLabels(labels, mon);
-    groups.add(mon);
-    mon = new Track<>("Mon-Pre", 0x52100, "MonP");
-    addAbLabels(labels, mon);
-    groups.add(mon);
-    labels = new String[]{"L", "R"};
-    mon = new Track<>("Cue", 0x50000, "Cue");
-    addAbLabels(labels, mon);
-    groups.add(mon);
-    labels = new String[]{"L", "R", "C", "LFE", "Ls", "Rs", "A1", "A2", "A3", "A4", "A5", "A6"};
-    mon = new Track<>("Surr. Mon", 0x060000, "SM");
-    for(n = 0; n < labels.length; ++n) {
-      mon.children.add(new Item(n, labels[n]));
-    }
-    groups.add(mon);
-    var monPre = new Track<Item>("Surr. Mon Pre", 0x60100, "SMP");
-    // The same Item objects are added rather than copies, so both surround monitor tracks share
-    // their children.
-    monPre.children.addAll(mon.children);
-    groups.add(monPre);
-    labels = new String[]{"L", "R", "C", "LFE", "Ls", "Lr"};
-    mon = new Track<>("Surr. Cue", 0x5e000, "SCue");
-    for(n = 0; n < labels.length; ++n) {
-      mon.children.add(new Item(n, labels[n]));
-    }
-    groups.add(mon);
+    // monitor and cue groups, stereo first and then surround
+    addLabelGroups(groups);
     t = new Track<>("Talkback", 0x56000);
     t.children.add(new Item(0, "TB"));
     groups.add(t);
     // direct outs of the input channels
-    t = new Track<>("Direct out", 0x3c080);
-    n = 0;
-    for(var tk : device.channelsInBlock(device.mixer.inputType)) {
-      t.children.add(Item.create(n++, tk));
-    }
-    groups.add(t);
+    groups.add(fillBlock(new Track<>("Direct out", 0x3c080), device.mixer.inputType));
     // These are the Omni, AES, Dante, USB and PY Track objects already held in inputOptions, so
     // that field must be set before this method is called.
-    groups.add(inputOptions.findById(0x14010));
-    groups.add(inputOptions.findById(0x16010));
-    groups.add(inputOptions.findById(0x1a000));
-    groups.add(inputOptions.findById(0x1c000));
-    groups.add(inputOptions.findById(0x2c000));
+    for(var portId : PORT_GROUP_IDS) {
+      groups.add(inputOptions.findById(portId));
+    }
     return groups;
   }
 
@@ -160,6 +165,41 @@
   @Override
   public final blob.track.Track getOutputPort(ModuleBank r) {
     return null;
+  }
+
+  /**
+   * Adds one item per channel of the block, numbered from 0 in block order, and returns the same
+   * track so that it can be handed straight to the list.
+   */
+  private Track<Item> fillBlock(Track<Item> t, Channel c) {
+    var n = 0;
+    for(var tk : device.channelsInBlock(c)) {
+      t.children.add(Item.create(n++, tk));
+    }
+    return t;
+  }
+
+  /**
+   * Adds one new track for each LabelGroup. A group with a source gets the same Item objects as
+   * the track of that source rather than copies, so both tracks share their children.
+   */
+  private static void addLabelGroups(TrackList<Item> groups) {
+    var built = new EnumMap<LabelGroup, Track<Item>>(LabelGroup.class);
+    for(var group : LabelGroup.values()) {
+      var t = new Track<Item>(group.title, group.id, group.shortName);
+      if(group.source != null) {
+        t.children.addAll(built.get(group.source).children);
+      } else if(group.banked) {
+        // Bank A starts at index 0 and bank B at 16, so with L, R, C the A items are at 0 to 2 and
+        // the B items at 16 to 18.
+        addLabels(t, group.labels, 0, "A:");
+        addLabels(t, group.labels, 16, "B:");
+      } else {
+        addLabels(t, group.labels, 0, "");
+      }
+      built.put(group, t);
+      groups.add(t);
+    }
   }
 
   /**
@@ -261,14 +301,11 @@
     }
   }
 
-  private static void addAbLabels(String[] labels, Track<Item> t) {
-    // Bank A starts at index 0 and bank B at 16, so with L, R, C the items are A:L=0, A:C=2 and
-    // B:L=16.
-    for(var k = 0; k < 2; ++k) {
-      var ap = k == 0 ? "A" : "B";
-      for(var i = 0; i < labels.length; ++i) {
-        t.children.add(new Item(i + (k << 4), ap + ":" + labels[i]));
-      }
+  private static void addLabels(Track<Item> t, String[] labels, int first, String prefix) {
+    // Items are numbered upwards from first; with first 16 and prefix "B:", L, R, C gives B:L=16
+    // and B:C=18.
+    for(var i = 0; i < labels.length; ++i) {
+      t.children.add(new Item(first + i, prefix + labels[i]));
     }
   }
 
